The server1 chain tests only ever follow the first number in the United States list. The second number, +12025550178, which has no messages, is reached only by opening the messages screen directly with a hand-built intent. Nothing checks that tapping it in the numbers list opens a screen for that number and not for the first one. Nothing checks either that favourites keep more than one number from this chain. The tests should reach any row of the numbers list through the real chain, and check both of these.

The helper firstNumber walks the chain from the countries screen. It opens TPNSecondServerCountriesActivity, asserts that the first row is "United States", taps it, asserts that the numbers list is exactly "+12025550143" and "+12025550178", and then always taps row 0. Two tests share it: the paging test and the favourite test. Every test that uses the chain therefore lands on the number with messages. The numbers screen could hand the verification screen the wrong number for any row but the first, and no test would notice.

The second number does appear in the file, but apart from the helper's numbers-list check only in messagesTellOfNoneOrOfAFailedLoadAndMakeNoneUp. That test builds its own intent with a url extra and opens the verification screen directly. It proves that the verification screen handles an empty number. It proves nothing about how the numbers screen builds the intent for row 1. The favourite test has a similar gap. It adds a single favourite and asserts that the favourites list is exactly one row, so it cannot catch favourites that overwrite each other, or a tap on the favourites screen that always reopens the first entry.

The smallest way to close the gap is to give the helper the row as an option. I want a number(int row) helper that runs the same asserting walk and taps the given row. firstNumber stays as it is in name and result and simply returns number(0). The two existing tests do not change, and any other test that calls firstNumber still compiles and gets the same screen. The doc comment says the helper is "Shared by two tests" and that it returns the screen for +12025550143. That no longer holds for the parameterised helper, so I rewrite it to say which row gives which number, and give firstNumber a one-line comment of its own.

One alternative is to copy the three-step walk into each new test and change the last tapRow index. That would repeat the country and numbers assertions, and they would drift apart. Another is a second helper named after the second number. That would fix the same kind of hard-coding again instead of removing it. A row parameter matches how tapRow already works.

The first new test, placed next to the paging test, calls number(1) and checks four things: the result is a TPNSecondServerVerificationActivity, its intent's url extra ends with "12025550178", it has no rows, and the latest toast is "No Message Found..". The direct-open test shows that the verification screen reads a url extra. So the numbers screen probably passes the number that way too, although that still has to be checked when it runs. I check only the end of the url so the test does not restate the whole address. Here is the example: under the present lines, the only way to get this screen through the chain is firstNumber, which gives the rows "Amazon | Your code is 123456 | Just Now" and "Uber | Uber code: 4242 | 5 minutes ago". Under the new lines, number(1) should give an empty row list and the toast. If the numbers screen ignored the tapped row, the new test would fail on the url check before it ever saw the Amazon and Uber rows.

The second new test, at the end of the file, favourites both numbers. It calls firstNumber() and then number(1), clicking R.id.addfav on each messages screen. It then opens TPNFavouriteNumbersActivity. The existing favourite test shows that a favourite from this chain reads as the country name, a space, and the number, so the two expected rows are "United States +12025550143" and "United States +12025550178". Nothing in this file says in which order favourites are listed. So I assert the size, 2, and that both strings are present, rather than pinning an order I cannot back up. A comment says so, so nobody later reads the looseness as an oversight. The size check also catches a duplicate or an extra entry, which a plain containsAll would miss.

Because the order is left open, the test finds the row to tap with indexOf on the second number's label rather than with a fixed index. Tapping it must reopen a TPNSecondServerVerificationActivity with no rows and the "No Message Found.." toast. That ties the reopened screen to the tapped favourite and not to whichever one happens to come first. The existing favourite test already covers the flagurl extra for the first number, so I do not repeat that here.

The new test keeps its rows in a local List<String> so it can call both size and indexOf on the same list without calling rows twice. That needs an import of java.util.List next to the existing java.util.Arrays import. Nothing else in the imports changes: ShadowToast, Intent, Activity and the assertions are already there.

There are some edge cases. number(1) still asserts the full numbers list before tapping, so a shrunken list fails in the helper with a clear message rather than as an index error in tapRow. Opening two messages screens one after the other in the favourite test mirrors how a user would favourite two numbers in turn. Each call builds a fresh chain, so the second walk does not depend on state left by the first. The existing checks stay exactly as strict as they are now.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -17,15 +18,21 @@
 public class Server1ChainTest extends ScreenTestBase {
 
     /**
-     * Shared by two tests. It asserts at each step, so a broken countries or numbers screen fails
-     * here rather than later, and it returns the messages screen for +12025550143.
+     * Shared by several tests. It asserts at each step, so a broken countries or numbers screen
+     * fails here rather than later, and it returns the messages screen for the number in the given
+     * row of United States: row 0 is +12025550143, row 1 is +12025550178.
      */
-    static Activity firstNumber() throws Exception {
+    static Activity number(int row) throws Exception {
         Activity countries = open(TPNSecondServerCountriesActivity.class, new Intent());
         assertEquals("United States", rows(countries).get(0));
         Activity numbers = tapRow(countries, 0);
         assertEquals(Arrays.asList("+12025550143", "+12025550178"), rows(numbers));
-        return tapRow(numbers, 0);
+        return tapRow(numbers, row);
+    }
+
+    /** The messages screen for +12025550143, the number with messages. */
+    static Activity firstNumber() throws Exception {
+        return number(0);
     }
 
     @Test
@@ -45,6 +52,17 @@
         messages.findViewById(R.id.nextpage).performClick();
         Activity page2 = next(messages);
         assertEquals(Arrays.asList("Bank | Card ending 9921 was used | 12 minutes ago"), rows(page2));
+    }
+
+    @Test
+    public void theSecondNumberOpensItsOwnEmptyMessages() throws Exception {
+        Activity messages = number(1);
+        assertTrue(messages instanceof TPNSecondServerVerificationActivity);
+        // The screen is opened for +12025550178 and not for the number in row 0, so the url names
+        // that number and the screen shows the same toast as when it is opened directly.
+        assertTrue(messages.getIntent().getStringExtra("url").endsWith("12025550178"));
+        assertTrue(rows(messages).isEmpty());
+        assertEquals("No Message Found..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,4 +105,21 @@
         assertEquals("android.resource://" + again.getPackageName() + "/" + R.drawable.flag_us, again.getIntent().getStringExtra("flagurl"));
         assertEquals("Amazon | Your code is 123456 | Just Now", rows(again).get(0));
     }
+
+    @Test
+    public void favouritesKeepBothNumbersAndReopenTheOneTapped() throws Exception {
+        firstNumber().findViewById(R.id.addfav).performClick();
+        number(1).findViewById(R.id.addfav).performClick();
+
+        Activity favourites = open(TPNFavouriteNumbersActivity.class, new Intent());
+        List<String> names = rows(favourites);
+        // The order of favourites is not pinned here, only that each number is kept once with
+        // its country name.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("United States +12025550143", "United States +12025550178")));
+        Activity again = tapRow(favourites, names.indexOf("United States +12025550178"));
+        assertTrue(again instanceof TPNSecondServerVerificationActivity);
+        assertTrue(rows(again).isEmpty());
+        assertEquals("No Message Found..", ShadowToast.getTextOfLatestToast());
+    }
 }
